getSerializedSize only gives one total for all of a message's unknown entries, so when a message is unexpectedly large, nothing shows which field number accounts for the bytes. Let a caller ask LiteMessageSchema how many encoded bytes the unknown entries of one given field number contribute, counted by the same rules as the total. The total and its caching must stay as they are.

The size calculation already works entry by entry. For each unknown entry it shifts the stored tag right by three to get the field number, sizes that number's tag, adds the fixed tag sizes and the length-prefixed value, and folds the result into size. Only the sum survives, in memoizedSize. The per-field information exists for a moment inside the loop and is then lost, so anyone wanting it would have to repeat the arithmetic elsewhere.

I want the breakdown and the total to come from one formula. Copying the loop body into a second method would work today, but the two could drift apart, and a breakdown that no longer adds up to the total is worse than none. So the arithmetic for one entry moves into a private helper, entrySize, which takes the unknown-field set and an index. The existing loop adds its result, and the new public method getSerializedSizeOfField adds it only for entries whose shifted tag equals the requested number. The expressions keep their order and their arguments, so the total comes out the same.

Take a set holding three entries with tags 26, 34 and 26. Now the loop adds all three and the caller sees one figure. With the new method, asking for 3 gives the first and third entries together, because 26 >>> 3 is 3, and asking for 4 gives the second alone, because 34 >>> 3 is 4. Adding those two answers gives the freshly computed total. Asking for 26 gives 0 here, since the argument is a field number and not a tag; the parameter is called fieldNumber to make that clear.

The new method must not touch memoizedSize. That slot means the size of the whole set, and storing a partial sum there would make a later total wrong. I considered caching per number as well, but the walk is a single pass and this is an inspection call, so I would rather recompute. It also means that the answer reflects the entries as they stand, even when a total was cached earlier. An empty set or an absent number falls out as 0 without special handling. The cast to ByteBlock stays in the helper, so a value of another type still fails as it does in the total, but a query by number casts only the entries that match.

The method goes on this class and not on the schema interface, because the other implementations probably have no equivalent notion; a caller holding only a ProtoSchema would need the concrete type. A test should pin down the 26, 34, 26 case, with repeated entries summed, the parts adding up to the total, and 0 for an absent number. It should also query one field before asking for the total, to show that the cached figure is unaffected.

@@ -58,23 +58,40 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                // Drops the low three bits of the stored tag, e.g. tag 26 gives 3, and that
-                // number's tag is sized below.
-                int n = unknownFields.tags[i] >>> 3;
-                ByteBlock value = (ByteBlock) unknownFields.values[i];
-                int tag = WireSizes.tagSize(8);
-                int nameTagSize = WireSizes.tagSize(16);
-                int nameSize = WireSizes.tagSize(n) + nameTagSize;
-                int valueTagSize = WireSizes.tagSize(24);
-                int length = value.size();
-                // Each entry adds tagSize(8) twice, tagSize(16) plus the tag size of n, and the
-                // value's length-prefixed byte count with tagSize(24) passed in.
-                size += tag + tag + nameSize + MessageFormat2.lengthPrefixedSize(length, length, valueTagSize);
+                size += entrySize(unknownFields, i);
             }
             unknownFields.memoizedSize = size;
             return size;
         }
         return size;
+    }
+
+    // Sums the encoded size of the unknown entries with one field number, 0 when there are none.
+    // memoizedSize is neither read nor written here, since it holds the total of all entries.
+    public int getSerializedSizeOfField(ProtoMessage message, int fieldNumber) {
+        UnknownFields unknownFields = ((MessageValue) message).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (unknownFields.tags[i] >>> 3 == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
+    }
+
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        // Drops the low three bits of the stored tag, e.g. tag 26 gives 3, and that number's tag
+        // is sized below.
+        int n = unknownFields.tags[index] >>> 3;
+        ByteBlock value = (ByteBlock) unknownFields.values[index];
+        int tag = WireSizes.tagSize(8);
+        int nameTagSize = WireSizes.tagSize(16);
+        int nameSize = WireSizes.tagSize(n) + nameTagSize;
+        int valueTagSize = WireSizes.tagSize(24);
+        int length = value.size();
+        // Each entry takes tagSize(8) twice, tagSize(16) plus the tag size of n, and the value's
+        // length-prefixed byte count with tagSize(24) passed in.
+        return tag + tag + nameSize + MessageFormat2.lengthPrefixedSize(length, length, valueTagSize);
     }
 
     @Override
